The image cache decodes every wallpaper asset at its full resolution, even though the screen can show far fewer pixels. A large photo costs several times the memory it needs. One that is bigger than the cache's whole budget is dropped as soon as it is stored, so it is decoded again on every request. Assets should be decoded at a reduced resolution, by a power of two, chosen so that each side stays at least as large as the device screen in the matching orientation. Images that are already screen-sized or smaller must load exactly as they do now.

Today `load` opens the asset once and hands the stream straight to `BitmapFactory.decodeStream` with no options. The result is a bitmap at the asset's native size. `sizeOf` counts `getByteCount()` against a budget of one eighth of `Runtime.getRuntime().maxMemory()`. A 4000x3000 asset decoded as ARGB_8888 therefore weighs 4000·3000·4 = 48,000,000 bytes. On a heap where an eighth is smaller than that, `LruCache.put` trims to size right after inserting and throws the new entry out again. Every `getBitmap` call then misses and starts another `ImageLoadTask`, which decodes the same 48 MB once more. Even when the bitmap does fit, it pushes most other thumbnails out of the cache.

The screen is the natural limit, because these are wallpapers and nothing the app shows needs more pixels than the display has. I take the display size from `appContext.getResources().getDisplayMetrics()` once in the constructor. I store it as a long side and a short side, so the device's orientation when the cache is created doesn't matter. The cache is rebuilt whenever the application context changes, so these values live exactly as long as the context they came from. Landscape and portrait images are handled the same way: I compare the image's long side with the screen's long side, and its short side with the screen's short side.

Decoding then becomes two passes over the asset. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second pass sets `inSampleSize` and decodes the pixels. `AssetManager.open` is cheap, so opening the stream twice is simpler than marking and resetting a stream whose buffer size I would have to guess. I keep the try-with-resources and IOException style already used here. If either open fails, `load` still returns null, as the doc comment promises.

The sample size is the largest power of two for which both halved sides still reach the screen's sides. The loop doubles while `imageLong / (sample * 2) >= screenLong` and the same holds for the short sides. The decoder only honours powers of two cleanly, so that is all I produce. I stop before the image drops below the screen in either direction, so a wallpaper never gets upscaled and blurred. I considered an exact scale with `inDensity`/`inTargetDensity` or a post-decode `createScaledBitmap`. Both either decode the full image first, which is the very cost I want to avoid, or bring in filtering that the gallery doesn't need.

Worked through with a 1080x1920 screen (long 1920, short 1080): a 4000x3000 asset gives 2000 ≥ 1920 and 1500 ≥ 1080 at a sample of 2. At 4 it gives 1000 < 1920, so the sample stays 2. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000, and it now stays in the cache. A 1920x1080 asset gives 960 < 1920 at the very first step, so the sample is 1 and the result is identical to today's full decode.

Edge cases: when the bounds pass can't read the header, `outWidth` and `outHeight` stay at -1. The helper returns 1 for any non-positive size, and the second decode yields null as it does now, so `load` returns null. A display reporting zero pixels also falls back to 1 instead of looping or dividing oddly. `getBitmap`, `getInstance` and the package-private `load(String)` keep their signatures. `ImageLoadTask` still calls `imageCache.load(imageRef)`, and `Gallery130610` and `Gallery130610_Content` still call `getBitmap` with the same arguments. The cache key stays the asset path, which is correct because the sample size depends only on the asset and the fixed screen size. The `load` doc comment needs to mention the subsampling, and `DisplayMetrics` needs an import.

A test should pin the helper's output for a few sizes against a fixed screen. For 1920/1080 those are: 4000x3000 → 2, 8000x6000 → 4, 1920x1080 → 1, 3000x4000 in portrait → 2, and -1x-1 → 1. A second test should check that the stored bitmap for a large asset reports the sampled dimensions.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -17,9 +18,15 @@
     private static ImageCache instance;
     private final Context appContext;
     private final LruCache<String, BitmapDrawable> cache;
+    /** Screen size in pixels, long side and short side, used to subsample large assets. */
+    private final int screenLong;
+    private final int screenShort;
 
     private ImageCache(Context appContext) {
         this.appContext = appContext;
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         // An eighth of the heap, counted in bytes of bitmap data.
         cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
@@ -46,12 +53,24 @@
         return bitmap;
     }
 
-    /** Decodes the asset and keeps it in the cache; null if it can't be read. */
+    /**
+     * Decodes the asset, subsampled by a power of two while it stays at least screen-sized,
+     * and keeps it in the cache; null if it can't be read.
+     */
     BitmapDrawable load(String imageRef) {
         AssetManager assets = appContext.getAssets();
         Resources resources = appContext.getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = assets.open(imageRef)) {
-            Bitmap decoded = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = assets.open(imageRef)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
             if (decoded == null) {
                 return null;
             }
@@ -62,4 +81,18 @@
             return null;
         }
     }
+
+    /** Largest power of two that keeps both sides of the image at least as large as the screen's. */
+    private int sampleSize(int width, int height) {
+        if (width <= 0 || height <= 0 || screenShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sample = 1;
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
